The network status test runs as one long walkthrough, so the first wrong status hides every later one. Each status is also judged only in the middle of that sequence. Only the last check confirms that no second report follows, so an extra report from an earlier check can be taken as the answer to the next one. Each status should be pinned on its own, starting from a fresh monitor, and every check should confirm that it produced exactly one report. The tests should also cover repeated checks and the return to a network status after the app was in the background or behind a captive portal.

The test class drives NetworkMonitor through Robolectric shadows. The importance of this process comes from a one-entry process list on the ActivityManager shadow. The network side comes from the ConnectivityManager shadow, either through capabilities attached to the active network or by setting the active network info to null. Every status string the monitor reports lands in a LinkedBlockingQueue. runChecker calls checkStatus and polls that queue for up to ten seconds. There is one test, reportsEachStatus, which walks through connected, unauthorized without validation, unauthorized behind a captive portal, unconnected, and background, in that order.

That layout has two weaknesses. First, everything depends on order. If the connected step fails, or the cache-size assertion of 21 right after it fails, JUnit stops at that point and says nothing about the other four statuses. Each later step also inherits whatever the earlier steps left behind: the shadowed capabilities, the importance, and any reports still waiting in the queue. None of the statuses after the first is ever observed from a clean start.

Second, the class header says each checkStatus call is expected to give exactly one report, but only the final step checks this, with a 200 ms poll that must return null. The earlier steps only take the head of the queue. Here is a concrete case. Suppose the INTERNET-only check reported "NETWORK_UNAUTHROIZED" twice. Today that step passes. The captive-portal step then polls the queue and gets the leftover duplicate, so it passes too, whatever its own check reported. The real report of the captive-portal check then sits in the queue and is read by the unconnected step, which fails with a message that points at the wrong input. Under the new lines, the INTERNET-only step itself fails, because the 200 ms poll after it returns "NETWORK_UNAUTHROIZED" where it expects null.

So I want a helper that runs one check, asserts the expected string, and then asserts that nothing else arrives within 200 ms. That is the same poll the walkthrough already uses at its end, now applied to every step. I call it assertSingleReport and put it next to runChecker. I keep runChecker as it is, because the walkthrough still uses it for the final background step, where the explicit null poll already follows.

In the walkthrough, I replace the plain assertEquals for the connected, both unauthorized, and unconnected steps with the helper. Each of those assertions becomes stricter. None gets weaker, and the expected strings stay exactly as they are, including the "NETWORK_UNAUTHROIZED" spelling, because that is what the monitor reports. The cache-size assertion still comes right after the first connected check, so its comment stays true. The extra 200 ms wait only polls the queue and does not call into the monitor.

For isolation, I add tests that each start from the monitor built in setUp. Robolectric gives each test method a fresh application, so the shadows start clean as well. The connected test sets foreground importance and INTERNET plus VALIDATED. The unvalidated test sets foreground and INTERNET alone. The unconnected test first attaches validated capabilities and then sets the active network info to null, which mirrors the walkthrough. I do this because setCapabilities looks up cm.getActiveNetwork(), and I don't want to depend on what the shadow returns for a network that was never configured. It also pins something useful: removing the network info wins over capabilities that would otherwise mean connected.

The background test sets cached importance together with a fully validated network and expects "BACKGROUND ACTIVITY". The walkthrough comment claims that background replaces any network status, but the walkthrough only reaches background after the network is already gone. So today the claim is only shown against the unconnected state. Pairing cached importance with a connected network tests the claim where it matters. For example, with importance IMPORTANCE_CACHED and capabilities INTERNET and VALIDATED, the expected report is "BACKGROUND ACTIVITY" and not "NETWORK_CONNECTED".

I could have split the walkthrough completely into separate tests and dropped the sequence. But the sequence checks something the isolated tests don't: that the monitor follows changes to one input between checks on the same instance. So I keep it and add transition tests after it. The first runs two checks with identical inputs and expects "NETWORK_CONNECTED" once each time. This follows directly from the header's one-report-per-call contract, and it would catch a monitor that stays silent when nothing changed. The second starts in the background with a validated network, expects "BACKGROUND ACTIVITY", then switches importance to foreground and expects "NETWORK_CONNECTED". The walkthrough never leaves the background, so today nothing shows that the network status comes back.

The third transition test starts behind a captive portal, with INTERNET, VALIDATED and CAPTIVE_PORTAL, and expects "NETWORK_UNAUTHROIZED". It then replaces the capabilities with INTERNET and VALIDATED and expects "NETWORK_CONNECTED". Since it starts from a fresh monitor, it also covers the captive-portal status on its own. That makes a separate isolated captive-portal test redundant, so I leave that one out. In the walkthrough the order runs the other way, from connected down to unauthorized, so the upward transition is new coverage.

I don't assert the cache size anywhere except the place the walkthrough already does. I only know its value right after a first connected check, and guessing how it grows after later checks would go beyond what the file tells me. Likewise, I add no capability combinations whose expected status isn't already stated in the file. VALIDATED without INTERNET, for instance, has no documented result, and inventing one would test my guess rather than the monitor.

Edge cases. Each helper call adds 200 ms of waiting. Across the added tests and the walkthrough, that is a few seconds in total, which is acceptable for a Robolectric test and is the price of checking single reports. If a report is missing, the ten-second poll in runChecker still returns null and the equality check fails, the same as today. setUp needs no change. The queue is per instance, and JUnit creates a new test instance for each method, so reports cannot leak between tests.

Finally, the header comment currently says a single test walks through the statuses. That will no longer be true, so I rewrite its last sentences. The new text says that every check waits 200 ms for a second report, that each status is first pinned from a fresh monitor, that the walkthrough still changes one input per step, and that the remaining tests cover repeated checks and the return from the background and from a captive portal.

@@ -3,8 +3,11 @@
  * process's importance, and the ConnectivityManager shadow sets the active network's capabilities
  * or removes it. Each checkStatus call is expected to yield exactly one status string through the
  * Reporter. Those strings collect in a blocking queue. runChecker waits up to ten seconds for the
- * next one, so reports may arrive from another thread. The single test walks through the statuses
- * in order, each step changing only one shadowed input.
+ * next one, so reports may arrive from another thread. Every check also waits 200 ms to confirm
+ * that no second report follows. Each status is first pinned on its own from a fresh monitor, so a
+ * failure names the status at fault. The walkthrough test then moves through the statuses in order,
+ * each step changing only one shadowed input, and the remaining tests cover repeated checks and the
+ * way back to a network status from the background and from a captive portal.
  */
 package anetwork.channel;
 
@@ -82,28 +85,70 @@
         return reports.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs one check and asserts that it reports the expected status and that no second report
+     * arrives within 200 ms, so a stray report cannot be taken for the next check's answer.
+     */
+    private void assertSingleReport(String expected) throws InterruptedException {
+        assertEquals(expected, runChecker());
+        assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void reportsConnectedForValidatedNetwork() throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertSingleReport("NETWORK_CONNECTED");
+    }
+
+    @Test
+    public void reportsUnauthorizedForUnvalidatedNetwork() throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertSingleReport("NETWORK_UNAUTHROIZED");
+    }
+
+    @Test
+    public void reportsUnconnectedWithoutActiveNetwork() throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // The missing network info wins over capabilities that would otherwise mean connected.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertSingleReport("NETWORK_UNCONNECTED");
+    }
+
+    @Test
+    public void backgroundReplacesConnectedStatus() throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertSingleReport("BACKGROUND ACTIVITY");
+    }
+
     @Test
     public void reportsEachStatus() throws Exception {
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        assertEquals("NETWORK_CONNECTED", runChecker());
+        assertSingleReport("NETWORK_CONNECTED");
         // The monitor's cache is checked right after the first connected check.
         assertEquals(21, monitor.cache.size());
 
         setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // INTERNET without VALIDATED is reported with the same status string as a validated
         // network that also has CAPTIVE_PORTAL.
-        assertEquals("NETWORK_UNAUTHROIZED", runChecker());
+        assertSingleReport("NETWORK_UNAUTHROIZED");
         setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
-        assertEquals("NETWORK_UNAUTHROIZED", runChecker());
+        assertSingleReport("NETWORK_UNAUTHROIZED");
 
         // Removing the active network info makes the monitor report the unconnected status.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("NETWORK_UNCONNECTED", runChecker());
+        assertSingleReport("NETWORK_UNCONNECTED");
 
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Cached importance puts the process in the background, and that status replaces any
@@ -113,4 +158,38 @@
         // 200 ms.
         assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void reportsOnEveryCheckWithoutChange() throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertSingleReport("NETWORK_CONNECTED");
+        // Unchanged inputs still yield exactly one report per check.
+        assertSingleReport("NETWORK_CONNECTED");
+    }
+
+    @Test
+    public void reportsNetworkStatusAfterReturningToForeground() throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertSingleReport("BACKGROUND ACTIVITY");
+
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertSingleReport("NETWORK_CONNECTED");
+    }
+
+    @Test
+    public void reportsConnectedOnceCaptivePortalClears() throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        assertSingleReport("NETWORK_UNAUTHROIZED");
+
+        setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertSingleReport("NETWORK_CONNECTED");
+    }
 }
